When an APK update download fails, the next attempt starts the moment the failure is reported. A brief network drop or a slow server can therefore use up all five attempts within a few seconds. The visible download has a second problem. Once the attempts run out, the dialog stays open and the user can tap download again, but the failure counter is never reset, so that new tap gets exactly one attempt and no retries. Automatic retries should wait a little longer after each failure. Every download the user starts from the dialog should get the full number of attempts.

Both download callbacks handle a failed result the same way. They delete the partial file, increment retryCount, and call createDownloader(context, this).start() again if retryCount is still below maxRetries, which is 5. Nothing sits between the failure report and the next request. If the failure comes from something transient, such as a dropped connection, a captive portal, or a server briefly returning errors, the four retries follow each other almost instantly and probably meet the same condition each time. The limit of five attempts then protects against nothing, because all five are spent in the same bad moment.

The second weakness is in the explicit flow. The existing comment on ExplicitDownloadCallback says that retryCount only grows. After the fifth failure, downloading becomes false and the one-button dialog is still on screen. clickEnabled is back to true by then, so the user can tap again. onGranted then starts a new download, but retryCount is already 5. When that attempt fails, retryCount becomes 6, the check 6 < 5 is false, and no retry follows. A user who deliberately asks to try again gets a single shot, which makes little sense: the tap is a fresh decision and should get its own budget.

Here is one example under the present lines. In the explicit flow with five failures in a row, the downloads start at roughly t=0 and then immediately after each failure. The last failure comes within the time it takes five requests to fail, and downloading becomes false. A later tap gives attempt six. Its failure shows the toast and leaves things there. Under the new lines the same run waits 2, 4, 8 and 16 seconds before attempts two through five. The failures are spread over about half a minute plus the request time, and a later tap resets retryCount to 0 and gets five attempts again.

I space the retries with a doubling delay: 2000 ms for the retry after the first failure, doubling with each further failure, and capped at 30000 ms. With maxRetries at 5 the cap is never reached, because the largest wait is 16000 ms after the fourth failure. The cap still matters if maxRetries is ever raised, since the doubling would otherwise grow without bound. A fixed delay would be simpler, but a long one makes the first retry feel sluggish and a short one does not ride out longer outages. Doubling covers both cases cheaply. The delay calculation goes into its own small method, retryDelayFor, that maps a failure count to milliseconds. It is the one piece a test can pin down without Android: failures 1 to 4 give 2000, 4000, 8000 and 16000, failures 5 and 6 both give 30000, and 0 or negative counts give the base delay.

For the actual wait I use the existing handler field rather than a new timer or thread. init creates that handler on the thread that called it. It is also the handler that ran checkAddtionUpdate, so any instance that reaches a download callback has a non-null handler. postDelayed with a Runnable works regardless of the message switch in handleMessage, because posted runnables are dispatched before handleMessage is consulted. If the handler were somehow null, the retry starts at once, so a missing handler can never strand a download. That branch probably never runs, but it costs two lines.

The new scheduleRetry method does only this: it computes the wait for the current retryCount, logs it, and posts a Runnable that calls createDownloader with the outer context and the same callback, then start. Keeping the callback instance unchanged matters. ExplicitDownloadCallback and ImplicitDownloadCallback pass this, and the behaviour of a retried attempt must match the first one. createDownloader still replaces the downloader field, so the callbacks keep reading the path and MD5 from the newest request.

In ExplicitDownloadCallback.onResult, the retry branch now calls scheduleRetry(this) and still returns early. downloading therefore stays true through the wait. That is important: during those seconds the dialog is still up and clickEnabled is true, so a tap reaches onGranted. The !downloading check there keeps that tap from starting a parallel download or resetting the counter in the middle of a retry chain. The toast and file deletion that run before the retry decision are unchanged, so the user still sees the same error text on each failure.

The overlay also behaves sensibly during the wait. onResult calls hideFloatView first, so the progress overlay comes off while the wait runs. When the retried download reports a status, onStatus calls showFloatView, which re-attaches it and resets the bar to 0. That is the same sequence as today, only with a gap. I considered keeping the overlay visible with a "retrying" label, but that would change user-facing text and go beyond spacing the attempts.

In the onGranted listener of the explicit dialog, retryCount is set to 0 right before the new download is created, inside the !downloading block. That placement is deliberate. A reset outside the block would let a tap during a retry wait restart the count without starting anything, which could make the chain effectively endless. Inside the block, the reset happens only when a genuinely new user-started chain begins.

The implicit flow is started once from the silent branch and never from a tap, so I leave its counter alone. Its retry branch changes only from an immediate start to scheduleRetry(this). Its existing downloader.setMode(1) on the old request stays where it is. Once the limit is reached it still ends with no toast and no further attempt, as its comment says.

retryCount is a single field shared by both callbacks. That is safe because one instance runs only one branch of checkAddtionUpdate: config.method selects either the download path or the open path, and downloadVisible selects explicit or implicit. The static started flag limits this to one active instance per process. The callers in SDK init, unzip and login all call create().init(...), and only the first of those wires up the config callback, so there is no second instance with its own counter.

Several comments become false and need mending. The one in ExplicitDownloadCallback.onResult says retryCount "only grows" and that failures one to four "each start a new download". The doc on maxRetries describes only the comparison. The doc on ImplicitDownloadCallback says it "retries until the shared limit" without mentioning the wait. The comment in onGranted should also mention the reset. I update each one to describe the waits and the reset, and nothing else.

For testing I would add two things. The first is the pure check on retryDelayFor described above. The second is a Robolectric-style test that pauses the main looper, feeds ExplicitDownloadCallback.onResult a non-zero code, and asserts that no new download starts until the looper advances 2000 ms. A further failure should then move the next start to 4000 ms. One more case should confirm that after five failures a fresh onGranted call starts a chain that can itself retry, meaning retryCount really was reset to 0.

Nothing else that callers rely on changes. create and init keep their signatures and effects. The success path, the MD5 check, the install permission flow and every tracking mark and toast text stay as they are. The only difference a user sees is the timing between failed attempts and the extra attempts after a manual retry.

@@ -217,8 +217,12 @@
                                         // another download while one is running or retrying. The
                                         // overlay is built and attached before the downloader
                                         // starts, so progress callbacks have views to update.
+                                        // A new chain resets retryCount, so each tap gets the
+                                        // full retry limit; during a retry wait downloading is
+                                        // still true and a tap neither resets nor restarts.
                                         if (!downloading) {
                                             initFloatView();
+                                            retryCount = 0;
                                             createDownloader(context, new ExplicitDownloadCallback()).start();
                                             downloading = true;
                                         }
@@ -509,13 +513,15 @@
                 }
                 LogUtil.d("ExplictDownLoadCallback error code:" + i);
                 ToastUtil.showShortAtBottomAlt("DownLoad Error Please Try Later", context);
-                // retryCount is shared with ImplicitDownloadCallback and only grows in this class,
-                // so the limit counts every failure of this instance. With maxRetries 5, failures
-                // one to four each start a new download with this callback and return early,
-                // keeping downloading true. The fifth failure lets downloading become false.
+                // retryCount is shared with ImplicitDownloadCallback and is reset only when the
+                // user starts a download from the dialog, so the limit counts the failures of
+                // that one tap. With maxRetries 5, failures one to four each schedule a new
+                // download with this callback after a growing wait and return early, keeping
+                // downloading true so a tap during the wait cannot start a parallel download.
+                // The fifth failure lets downloading become false.
                 retryCount++;
                 if (retryCount < maxRetries) {
-                    createDownloader(context, this).start();
+                    scheduleRetry(this);
                     return;
                 }
             }
@@ -730,17 +736,44 @@
 
     /**
      * Failure limit shared by both download callbacks, compared against retryCount after it is
-     * incremented.
+     * incremented. The explicit flow resets retryCount each time the user starts a download, so
+     * every tap gets the full limit; the implicit flow starts once and keeps counting.
      */
     private final int maxRetries = 5;
     private int retryCount = 0;
 
+    /**
+     * Wait before the retry that follows the first failure. Each later failure doubles the wait,
+     * so with maxRetries 5 the four retries wait 2, 4, 8 and 16 seconds.
+     */
+    private final long retryBaseDelayMs = 2000;
+    /**
+     * Upper bound for a single retry wait, whatever retryCount has reached.
+     */
+    private final long retryMaxDelayMs = 30000;
+
+    /**
+     * Returns the wait before the retry that follows failure number failures, counted from 1.
+     * Counts of 1 or less give retryBaseDelayMs; each further failure doubles it, up to
+     * retryMaxDelayMs.
+     */
+    long retryDelayFor(int failures) {
+        long delay = retryBaseDelayMs;
+        for (int n = 1; n < failures; n++) {
+            delay *= 2;
+            if (delay >= retryMaxDelayMs) {
+                return retryMaxDelayMs;
+            }
+        }
+        return delay;
+    }
+
 
 
     /**
      * Callback for the silent download, with no progress UI. After a verified file it clears the
      * unzip view and asks the user to install through a two-button dialog. After a failure it
-     * deletes the file and retries until the shared limit.
+     * deletes the file and, after a growing wait, retries until the shared limit.
      */
     final class ImplicitDownloadCallback implements DownloadCallback {
         @Override
@@ -786,10 +819,10 @@
                 retryCount++;
                 LogUtil.d("ExplictDownLoadCallback error code:" + i);
                 downloader.setMode(1);
-                // Same limit as the explicit flow. Once it is reached, the failure ends with no
-                // toast and no further attempt.
+                // Same limit and waits as the explicit flow. Once the limit is reached, the
+                // failure ends with no toast and no further attempt.
                 if (retryCount < maxRetries) {
-                    createDownloader(context, this).start();
+                    scheduleRetry(this);
                 }
             }
         }
@@ -1113,4 +1146,25 @@
         ApkDownloader apkDownloader = new ApkDownloader(downloader, context);
         return apkDownloader;
     }
+
+    /**
+     * Starts a new download attempt with callback once the wait for the current retryCount has
+     * passed. The attempt runs on the handler's thread, the one that ran checkAddtionUpdate.
+     * Without a handler the attempt starts at once.
+     */
+    private void scheduleRetry(final DownloadCallback callback) {
+        long delay = retryDelayFor(retryCount);
+        LogUtil.d("ApkUpdate retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createDownloader(context, callback).start();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
+    }
 }
